The campaign list always shows every campaign in every group, and the adapter gives a screen no way to narrow it. Someone with a long history of joined and old campaigns has to scroll to find one.

Let the host screen pass a search text to the adapter through `filterCampaigns`, so that each group lists only the campaigns whose company, title or displayed campaign code contains it. Case and surrounding spaces should not matter, and blank text should bring everything back. Group headers keep their order and positions, the supplied lists stay unmodified, and screens that never search see no difference.

The adapter reads its rows straight from the data it is given. `getChild` and `getChildrenCount` both index `expandablelist` with `groupTitles[groupPosition]`, and nothing sits between that map and the list view. A screen that wants to offer a search has to do the narrowing itself today, for instance by removing entries from the lists it passed in and keeping its own copy so that it can restore them later. That is awkward, because the adapter is the place that knows what a row displays.

I want the filter to live in the adapter as view state, separate from the supplied data. The adapter keeps a trimmed `query` and a `filteredLists` map, which is null while no query is set. A private `shownCampaigns` picks `filteredLists` if there is one and `expandablelist` otherwise, and both `getChild` and `getChildrenCount` go through it. The important point is that these two always agree: if the count came from one list and the item from another, the list view could ask for a position that does not exist.

Filtering inside `getChild` on every call would avoid the extra map, but it would scan a whole group each time one row is requested. It would also let the result shift under the list view if the data changes between two calls. Computing the matches once, when the query or the data changes, is cheaper and gives a steady snapshot until the next notification.

That snapshot raises the question of staleness. `expandablelist` is a mutable `HashMap` of `ArrayList`, so its owner can add campaigns and then call `notifyDataSetChanged`, which is the normal contract for an adapter. If the matches were computed only in `filterCampaigns`, a refresh during a search would keep showing the old ones. I therefore override `notifyDataSetChanged` to rebuild `filteredLists` before calling super, and `filterCampaigns` only stores the query and calls that method. With an empty query the override sets `filteredLists` to null and notifies as usual, so existing callers get the same behaviour.

Company and title are matched in every group, but the code needs more care. The join and old-campaign rows show `code` under the campaign-code label, whereas the `let_me_know` branch fills that label with `R.string.status`. A hit on a code that the row does not display would look like a wrong result, so `matches` leaves the code out for that group. The row binding and the filter must agree on which group this is, so I move the comparison with `R.string.let_me_know` into `isLetMeKnowGroup` and use it in both. The comparison itself is unchanged.

Take a `join_campaign` group at position 0 with two campaigns titled "Spring sale" and "Summer trial", whose company names contain neither word, with the codes "SP-10" and "SU-20". Under the present lines `getChildrenCount(0)` is 2 and `getChild(0, 0)` is always "Spring sale". After `filterCampaigns(" summer ")` the query is "summer", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Summer trial". After `filterCampaigns("  ")` the query is empty, so the count is 2 again and position 0 is "Spring sale" once more.

With the query "sp-10", the same join group yields one row, "Spring sale", through its code. If that campaign sat in the `let_me_know` group instead, it would yield none, because neither its title nor its company contains the text and the code is not displayed there.

A group with no match stays in the list with zero children. Dropping its title would move the later groups, and `groupTitles` is a public property supplied from outside, so removing entries from it would change data that the adapter does not own. The tests for the campaign fragment also rely on `getGroup(0)` and `getGroup(1)` being the join and old-campaign titles. Child ids are positions within a group, so a filtered row may take an id that belonged to another campaign. The comment there already says that `hasStableIds` returns false to match that kind of id.

The `!!` lookup stays strict. A title without an entry already breaks the constructor's documented contract, and turning it into an empty group only while searching would hide the mistake. The class comment should say that an active filter throws in that case too. The text fields come from a model whose nullability I still have to check, so `matches` uses a safe call and treats a null text as no match.

A test should pin down the count and the child together for a matching query, including different case and surrounding spaces, and then the return to the full lists for blank text. It should also cover the code being ignored in the `let_me_know` group, a group without matches keeping its position, and a campaign added to a supplied list during a search appearing after `notifyDataSetChanged` only if it matches. Finally, it should check that the supplied lists keep all their entries after filtering.

@@ -3,7 +3,8 @@
  * campaign lists, and each child row shows one campaign. Row views are reused through convertView,
  * so every bind rewrites all text, images and the click handler. Which date and status fields a
  * row shows depends on comparing its group title with string resources. Taps on a row go to the
- * listener, except in the old-campaign group.
+ * listener, except in the old-campaign group. A host can narrow the rows to a search text with
+ * filterCampaigns; the group titles stay in place.
  */
 package app.campaign6
 
@@ -21,13 +22,21 @@
 
 /**
  * groupTitles sets the order of the groups and must hold only keys present in expandablelist; a
- * title with no entry makes getChild and getChildrenCount throw on the !! lookup.
+ * title with no entry makes getChild, getChildrenCount and an active filter throw on the !! lookup.
+ * After changing either collection, call notifyDataSetChanged, which also reapplies the filter.
  */
 class CampaignListAdapter(private val context: Context,
                           val groupTitles: ArrayList<String>,
                           private val expandablelist: HashMap<String, ArrayList<UserCampaignListResponse>>,
                           private val listener: (UserCampaignListResponse) -> Unit) : BaseExpandableListAdapter() {
-    override fun getChild(groupPosition: Int, childPosition: Int): Any = this.expandablelist[this.groupTitles[groupPosition]]!![childPosition]
+    // Trimmed search text; empty means that every campaign is shown.
+    private var query: String = ""
+
+    // Campaigns matching query, by group title. Null while query is empty, so that rows are then
+    // read directly from expandablelist.
+    private var filteredLists: Map<String, List<UserCampaignListResponse>>? = null
+
+    override fun getChild(groupPosition: Int, childPosition: Int): Any = shownCampaigns(groupPosition)[childPosition]
 
     /**
      * Child ids are only positions within their group, so two groups both use ids 0, 1 and so on;
@@ -79,7 +88,7 @@
         // joined-date label. Any other group, such as old campaigns, shows endDate under the
         // campaign-period label. Both of these last two cases show code under the campaign-code
         // label.
-        if (this.groupTitles[groupPosition] == context.getString(R.string.let_me_know)) {
+        if (isLetMeKnowGroup(this.groupTitles[groupPosition])) {
             periodLabel.text = context.getString(R.string.demand_date)
             period.text = userCampaignListResponse.requestDate
             statusLabel.text = context.getString(R.string.status)
@@ -110,7 +119,47 @@
             view.listener(campaign)
     }
 
-    override fun getChildrenCount(groupPosition: Int): Int = this.expandablelist[this.groupTitles[groupPosition]]!!.size
+    override fun getChildrenCount(groupPosition: Int): Int = shownCampaigns(groupPosition).size
+
+    /**
+     * Narrows each group to the campaigns whose company, title or displayed code contains text,
+     * ignoring case and surrounding spaces. Blank text shows every campaign again. A group without
+     * a match keeps its position and has no children.
+     */
+    fun filterCampaigns(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the filtered lists first, so that data changed during a search is matched as well.
+     */
+    override fun notifyDataSetChanged() {
+        filteredLists = if (query.isEmpty()) {
+            null
+        } else {
+            groupTitles.associate { groupTitle ->
+                groupTitle to expandablelist[groupTitle]!!.filter { matches(groupTitle, it) }
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun shownCampaigns(groupPosition: Int): List<UserCampaignListResponse> {
+        val lists: Map<String, List<UserCampaignListResponse>> = filteredLists ?: expandablelist
+        return lists[this.groupTitles[groupPosition]]!!
+    }
+
+    // Rows in the let_me_know group do not show the code, so a match on it would look wrong there.
+    private fun matches(groupTitle: String, campaign: UserCampaignListResponse): Boolean {
+        val texts = if (isLetMeKnowGroup(groupTitle))
+            listOf(campaign.company, campaign.title)
+        else
+            listOf(campaign.company, campaign.title, campaign.code)
+        return texts.any { it?.contains(query, ignoreCase = true) == true }
+    }
+
+    private fun isLetMeKnowGroup(groupTitle: String): Boolean = groupTitle == context.getString(R.string.let_me_know)
 
     override fun getGroup(groupPosition: Int): Any = this.groupTitles[groupPosition]
 
